The station screen gives no trace of what it is doing. If it opens without a station id or date, nothing records that a default was used. A result that fails leaves the loading view up with no record of which request failed. The 20-second refresh gives no sign when it skips a tick for lack of network or when a tick arrives after the screen is paused. Trains the caller asked to expand that are not in the schedule are dropped silently. I want these paths to leave log lines so a stuck or empty screen can be traced from a device log.

The screen starts in onCreate. It reads the station id, name, date, display mode and the list of trains to expand, then sends a StationInfoRequest. A missing date reads as -1 and is quietly replaced with the current time. A missing station id is passed on to loadStation and loadStationWithFilter as null. Neither case leaves any record, so the screen looks the same whether the caller sent a date or not.

The refresh loop in refreshStationData is also silent. It runs under the shared lock and checks resumed. If the network is available it sends a request with hasSchedule set. It always queues the next tick. When isNetworkAvailable returns false, nothing is sent and nothing is logged. When a tick arrives with resumed false, the method also does nothing and says nothing. From the outside, "polling but offline", "polling after pause" and "not polling" cannot be told apart.

onResult has the biggest gap. The whole body sits inside `if (request != null && success)`. A failed request falls through without a word. Because loadingLayout is only hidden on the success path, a failed first load leaves the spinner on screen and nothing explains why. The filter branch builds a HashSet from the requested train ids and expands the groups whose getTrainId is in it. It never notices requested ids that match no group. Those trains are simply dropped.

The station pick in onActivityResult replaces stationId and reloads. Logging the picked id and label there ties later refresh lines to the station they are for.

My plan uses android.util.Log with one tag for the screen. The tag is private and separate from the public EXTRA keys, so none of the names other screens use change. I set it from EXTRA_PREFIX, which is already the simple class name. I considered a toast or an error view for failures instead. That would change what users see, which is more than this change should do. Failure handling in the UI can come later, and the log line is what is needed to decide it. I also considered reporting through RequestManager. The request code lives elsewhere, though, and only this screen knows which of its own paths sent the request.

In onCreate, I warn when the station id is missing. I log at debug level when the date falls back to the current time, before it is overwritten. Then I log one summary: station id, name, the final date, the number of expanded trains (or "none" when the list is null) and the show-data mode. No behaviour changes.

In refreshStationData, I compute the picker date in seconds once into a local. I pass it to the request and to a debug line naming the station. This is the same single call to getDpDateInMls that the constructor argument made before, so the request carries exactly the same value. I add an else to the network check that logs the skipped refresh. I add an else to the resumed check that logs the ignored late tick. Rescheduling stays where it is, so the timing does not change.

In onResult, before the existing condition, I log a warning for a null request and another for an unsuccessful one, naming the request class. The existing condition stays exactly as it is, so the success path runs as before. After updateTrains, a debug line gives the train count and whether this was a refresh. In the filter loop I keep a second set of the requested ids and remove each id as its group is expanded. Whatever remains afterwards is logged as a warning. I chose removal from a copy over a simple counter because several groups could share a train id, and a counter would then hide a missing one.

Take a filter of {A, C} and a schedule with groups A and B. Today A is expanded, B is collapsed, and nothing records that C was asked for. With the change, the expansion is identical, and a warning lists the missing set [C]. Take a refresh tick while offline. Today it only re-posts itself. With the change it also logs that the refresh of that station was skipped, and the next tick still comes 20 seconds later. A failed StationInfoRequest today produces no output. With the change it produces one warning naming StationInfoRequest.

One edge case is a null schedule on success. The count line prints "no" rather than calling size, so a null schedule cannot crash on the log line. A null filter skips the missing-id check entirely, as the filter branch does today. A test should pin down that the set of expanded and collapsed groups is the same as before for filters with and without unknown ids. It should also check that a refresh while offline still reschedules, and that a failed result does not touch the adapter.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,9 @@
     public static final String EXTRA_NAME = EXTRA_PREFIX + ".intent_extra_name";
     public static final String EXTRA_DATE = EXTRA_PREFIX + ".intent_extra_date";
 
+    /** Tag for this screen's log lines. */
+    private static final String TAG = EXTRA_PREFIX;
+
     StationScheduleView scheduleView;
     private StationServiceView servicesView;
 
@@ -93,9 +97,16 @@
             getSupportActionBar().setTitle(getResources().getString(R.string.stations_info));
         }
 
+        if (stationId == null) {
+            Log.w(TAG, "Started without " + EXTRA_ID + "; the schedule request will carry no station");
+        }
         if (date == -1) {
+            Log.d(TAG, "No " + EXTRA_DATE + " given, using the current time");
             date = new Date().getTime();
         }
+        Log.d(TAG, "Opening station " + stationId + " (" + name + ") at " + date
+                + ", expanded trains: " + (filter == null ? "none" : filter.size())
+                + ", show data mode: " + showDataMode);
 
         // This must run before the load, because loadStationWithFilter takes its date from this
         // picker and not from the local variable.
@@ -131,15 +142,21 @@
                 if (RequestManager.isNetworkAvailable()) {
                     // The picker date is in milliseconds and the request takes seconds; for
                     // example, 1,700,000,000,000 ms becomes 1,700,000,000.
-                    StationInfoRequest rq = new StationInfoRequest(stationId, scheduleView.getDpDateInMls() / 1000);
+                    long dateInSeconds = scheduleView.getDpDateInMls() / 1000;
+                    StationInfoRequest rq = new StationInfoRequest(stationId, dateInSeconds);
                     // With hasSchedule set, onResult leaves the services page and the current
                     // expansion alone, so a refresh does not collapse trains the user opened.
                     rq.hasSchedule = true;
+                    Log.d(TAG, "Refreshing station " + stationId + " for " + dateInSeconds);
                     RequestManager.getInstance().execute(rq, null);
+                } else {
+                    Log.d(TAG, "No network, skipping the refresh of station " + stationId);
                 }
                 // The next tick is queued even when there is no network, so polling starts again
                 // once a connection comes back.
                 task.postDelayed(refreshTask, 1000 * 20);
+            } else {
+                Log.d(TAG, "Refresh tick arrived after pause, ignored");
             }
         }
     }
@@ -223,6 +240,7 @@
 
             stationId = data.getStringExtra(SearchStationActivity.EXTRA_STATION_ID);
             String stationLabel = data.getStringExtra(SearchStationActivity.EXTRA_STATION_NAME);
+            Log.d(TAG, "Station picked: " + stationId + " (" + stationLabel + ")");
 
             scheduleView.loadStation(stationId, stationLabel);
 
@@ -245,6 +263,11 @@
 
     @Override
     public final void onResult(ApiRequest request, boolean success) {
+        if (request == null) {
+            Log.w(TAG, "onResult called without a request");
+        } else if (!success) {
+            Log.w(TAG, request.getClass().getSimpleName() + " failed");
+        }
         if (request != null && success) {
             if (request instanceof StationInfoRequest) {
                 StationInfoRequest act = (StationInfoRequest) request;
@@ -253,19 +276,27 @@
                 boolean hasSchedule = act.hasSchedule;
                 ArrayList filter = act.filter;
                 view.scheduleAdapter.updateTrains(schedule, hasSchedule, filter);
+                Log.d(TAG, "Station result: " + (schedule == null ? "no" : schedule.size())
+                        + " trains, refresh: " + hasSchedule);
 
                 // With a filter, each group is expanded only if its train id is in the set. For
                 // example, with filter {A} and groups A and B, A is expanded and B is collapsed.
                 if (filter != null) {
                     // Expand only the trains listed in the filter
                     HashSet expanded = new HashSet<>(filter);
+                    // Requested ids still left here after the loop match no group in the schedule.
+                    HashSet missing = new HashSet<>(filter);
                     ExpandableListAdapter listAdapter = view.trainsList.getExpandableListAdapter();
                     for (int i = 0; i < listAdapter.getGroupCount(); i++) {
                         if (expanded.contains(((TrainEntry) listAdapter.getGroup(i)).getTrainId())) {
                             view.trainsList.expandGroup(i);
+                            missing.remove(((TrainEntry) listAdapter.getGroup(i)).getTrainId());
                         } else {
                             view.trainsList.collapseGroup(i);
                         }
+                    }
+                    if (!missing.isEmpty()) {
+                        Log.w(TAG, "Requested trains not in the schedule, not expanded: " + missing);
                     }
                 } else if (!hasSchedule) {
                     ExpandableListAdapter listAdapter = view.trainsList.getExpandableListAdapter();
